Table items fail with an ArrayIndexOutOfBoundsException when the stored cell array is shorter than the item's cell count and a valid column beyond its end is accessed. Such a column should count as an empty cell, with existing cells kept, so the table stays usable.

getCellByIndex accepts any index from zero up to, but not including, getCellCount(), and then reads cells[index] from whatever getCells() returns. Only a null array is handled, by allocating one sized to the count. The cell count and the array are separate pieces of state, and nothing in this lookup makes sure they agree. If the array was stored while the count was lower, or a shorter one was passed to setCells, the bounds check passes and the array access itself throws.

Take a count of 3 and a stored array of length 2. Index 2 passes the check today, the array is not null, and cells[2] throws ArrayIndexOutOfBoundsException. With the new branch the array is first extended to length 3, the two existing cells keep their positions, and the lookup returns null, just as it does for an unset cell in a freshly allocated array. Index 1 in the same state returns the same cell as before and leaves the stored array alone, because I extend only when the length does not reach the index.

I could return null for a short array without storing anything, but that only helps reading. TableItem also sets text and images by index, and a setter that gets null back probably assigns a new cell into the stored array, which would still be too short. Storing the extended array through setCells follows what the null case already does. Tightening the bounds check to the array length is no better, since it would treat a valid column as out of range.

The visible side effect is that getCells() returns a new, longer array after such an access, so code holding the earlier array no longer shares it with the element. An array longer than the count stays as it is. A test should store two cells with a count of 3, check that index 2 reads as null, that text set there can be read back, and that the first two cells are unchanged.

@@ -2,6 +2,8 @@
 
 import com.cyvonia.dna.ui.wt.graphics.ImageDescriptor;
 import com.cyvonia.dna.ui.wt.internal.JWTUtil;
+
+import java.util.Arrays;
 
 public class TableItemElement
     extends DimensionItemElement
@@ -97,6 +99,11 @@
         }
     }
     
+    /**
+     * Returns the cell at the given index, or null if the index is out of range or the cell is not set.
+     * For an index in range, the stored array is created or extended when it does not reach the index,
+     * so that a new cell can be assigned at that position afterwards.
+     */
     private Cell getCellByIndex(final int index)
     {
         if (index >= 0 && index < this.getCellCount())
@@ -105,6 +112,13 @@
             if (cells == null)
             {
                 cells = new Cell[this.getCellCount()];
+                this.setCells(cells);
+            }
+            else if (cells.length <= index)
+            {
+                // the stored array is shorter than the cell count:
+                // keep its cells and leave the added positions empty
+                cells = Arrays.copyOf(cells, this.getCellCount());
                 this.setCells(cells);
             }
             return cells[index];
